GET requests can't carry parameters today. `httpPost` takes a list of name/value pairs, but `httpGet` only takes a finished address. Every caller has to build and escape the query string itself. If a caller forgets to escape, for example a value containing a space, the request object throws out of `httpGet` instead of returning null.

The wanted outcome:
- `httpGet` can also be given name/value pairs, which are UTF-8 URL-encoded and appended to the address.
- A query string already in the address is kept.
- A `#fragment` stays at the end.
- Passing no pairs behaves exactly as today.

Right now `httpGet(String url)` hands the string straight to `new HttpGet(url)`, and that construction sits before the try block. `httpPost` is the opposite: it takes a `List<NameValuePair>` and turns it into a JSON body itself, so callers never build payloads by hand. The GET side has no such help. A caller who wants to send `page` and `q` must glue together "?page=1&q=..." and escape every value on its own. If the escaping is wrong, for instance a raw space or a stray `%`, the URI parsing inside the `HttpGet` constructor throws an `IllegalArgumentException`. That exception is outside the try, so it escapes to the caller instead of becoming the null that every other failure in this method produces.

What I want is a second `httpGet` that takes the same kind of pair list `httpPost` takes and appends it as a query string. The one-argument `httpGet(url)` stays, because the SDK test and probably other code call it with a complete address. It simply delegates with a null list. Since the two overloads differ in arity, `httpGet(url, null)` is not ambiguous. The body of the request, including the network check, the 200-only rule and the `finally` shutdown, moves into the two-argument version untouched.

The encoding itself I put in a private static helper, `appendQuery`, placed between the GET and POST methods. I considered reusing something from the Apache client, since the file already leans on it. But `java.net.URLEncoder` is in the standard library and its behaviour is well known: spaces become `+`, reserved characters become percent escapes, and letters, digits and `.-*_` pass through. That is exactly what a form-style query string needs. It also means the handling of null names and null values is decided here and not by a library version. The charset goes into a private constant, `QUERY_CHARSET`, set to "UTF-8", matching the UTF-8 the file already uses for bodies and responses.

The address the caller passes may already have a query or a fragment, and the helper has to respect both. I split at the first `#`: everything from there on is the fragment and must stay last. In the part before it, the separator depends on what is there:
- no `?` means the new pairs start with "?";
- a base already ending in "?" or "&" needs no separator;
- otherwise the pairs are joined with "&".

The result is base, separator, encoded pairs, then the fragment. A fragment never reaches the server anyway, but putting the query after it would silently drop the parameters, so the order matters.

Edge cases:
- A null or empty list returns the address unchanged, so `httpGet(url)` sends byte-for-byte what it sends today.
- A pair whose name is null is skipped, and so is a null element in the list. There is nothing sensible to put on the left of the "=", and skipping is gentler than a `NullPointerException`.
- A null value is sent as an empty value, "name=", so the key still arrives.
- If every pair is skipped, the query builder stays empty and the address is again returned unchanged, rather than gaining a dangling "?".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The file already imports that class without using it, so catching it costs no new import. For UTF-8 this exception cannot really happen on Android. I still handle it the way `httpPost` handles a JSON failure: print the stack trace and return null before any client is created. The only new import is `java.net.URLEncoder`.

I deliberately do not copy the special treatment of the key "list" from `httpPost`. There, the value is parsed as a JSON array because the body is JSON. In a query string a value is just text, so "list" is encoded like any other key. Parsing it as JSON would only add a new way to fail.

Where the encoding happens matters. I build the final address after the network check, so the early null for a missing connection still comes first and nothing is encoded for nothing. I build it before `createHttpClient()`, so an encoding failure leaves no client behind to shut down. `new HttpGet(requestUrl)` stays where `new HttpGet(url)` was, outside the try. An address that was already malformed before any pairs are added still throws as it does now. I am not changing that path, only making sure the pairs themselves can no longer cause it.

Example one: the address ends in "/index/search?page=1#top" and the list holds q = "a b" and lang = "zh".
- Today the caller would have to write that by hand. Writing "q=a b" without escaping makes the `HttpGet` constructor throw.
- With the new method the address becomes ".../index/search?page=1&q=a+b&lang=zh#top".
- The existing `page=1` is kept, the separator is "&" because the base does not end in "?" or "&", the space is encoded, and the fragment is still last.

Example two: `httpGet(api.url() + "/index/geiAndroidVersion")`, as the SDK test calls it.
- Today it requests that exact address.
- Afterwards it goes through `httpGet(url, null)`. `appendQuery` returns the same string because the list is null, and the same request is made.
- The test expects JSON from that address when the network is up and null when it is not, or for "/index/none". Both stay true, because the network check, the status check and the null returns are unchanged.

The class comment says "both methods return null when the network check fails". That becomes imprecise once there are three public request methods. I reword it to "every request method" and add a sentence that GET requests can carry UTF-8 URL-encoded query parameters. The javadoc of the new overload follows the existing Chinese style. It says the address may already contain a query or fragment, and that a null or empty list leaves it unchanged.

`httpPost` needs nothing. Its parameters go into the body and its signature and behaviour stay as they are. `createHttpClient` and the timeouts are also untouched. No protocol or server-facing format changes: the server simply receives parameters it could already receive if callers had encoded them correctly.

A test should pin down the string the helper produces, since that is where the logic lives:
- no pairs leaves the address identical;
- an address without "?" gains "?a=1";
- an address with "?x=0" gains "&a=1";
- an address ending in "?" or "&" gets no doubled separator;
- a fragment stays at the very end;
- a space becomes "+" and a non-ASCII character becomes its UTF-8 percent escapes;
- a null value yields "name=", and a null name is dropped.

Against a running server, a call with a pair list should return the same body as the hand-built address. Without a network, the two-argument call should still return null just as the one-argument one does.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -26,9 +27,12 @@
 
 /**
  * Each call builds and shuts down its own HttpClient, so no connection is kept between requests;
- * both methods return null when the network check fails.
+ * every request method returns null when the network check fails. GET requests can carry query
+ * parameters, which are URL-encoded as UTF-8 and appended to the address.
  */
 public final class HttpHelper {
+
+	private static final String QUERY_CHARSET = "UTF-8";
 
 	private Context context;
 
@@ -54,6 +58,19 @@
 	 *            地址
 	 */
 	public final String httpGet(String url) {
+		return httpGet(url, null);
+	}
+
+	/**
+	 * 用GET的方式请求，并把参数附加到地址的查询串上
+	 * 
+	 * @param url
+	 *            地址，可以已经带有查询串或#片段
+	 * @param queryParams
+	 *            查询参数，为null或空时地址保持不变
+	 */
+	public final String httpGet(String url,
+			List<org.apache.http.NameValuePair> queryParams) {
 		// Returns null when there is no connection, so callers cannot tell this apart from a
 		// non-200 or failed request.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -61,8 +78,17 @@
 					+ "android.permission.ACCESS_WIFI_STATE and android.permission.INTERNET)");
 			return null;
 		}
+		// The pairs are encoded before any client exists, so a failure here leaves nothing to
+		// shut down and gives null like the other failures.
+		String requestUrl;
+		try {
+			requestUrl = appendQuery(url, queryParams);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 		HttpClient client = createHttpClient();
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(requestUrl);
 		try {
 			HttpResponse response = client.execute(get);
 			// Only status 200 gives a body; any other status, or an exception, falls through to
@@ -91,6 +117,50 @@
 			client.getConnectionManager().shutdown();
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the URL-encoded pairs to the query string of url, keeping any existing query and
+	 * putting the new pairs before a #fragment. Null pairs and pairs with a null name are skipped,
+	 * a null value is sent as an empty value; with no usable pairs the address is returned
+	 * unchanged.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> queryParams)
+			throws UnsupportedEncodingException {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+		StringBuilder query = new StringBuilder();
+		for (NameValuePair nvp : queryParams) {
+			if (nvp == null || nvp.getName() == null) {
+				continue;
+			}
+			String value = nvp.getValue();
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(nvp.getName(), QUERY_CHARSET));
+			query.append('=');
+			if (value != null) {
+				query.append(URLEncoder.encode(value, QUERY_CHARSET));
+			}
+		}
+		if (query.length() == 0) {
+			return url;
+		}
+		// The fragment has to stay last, otherwise the new pairs would never reach the server.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query.toString() + fragment;
 	}
 
 	/**
